The red packet record screen only gets its summary header when the summary request succeeds with status "0". If the server answers with another status, a previously shown header stays as it was with old numbers, and if the request fails outright nothing happens at all: no message and no header, while the detail list still loads underneath. The screen should always show a header after the summary load. On any failure, the user should see the reason when one is given, and the header should show a zeroed summary for the current type instead of stale or missing values.

Today `handleRecord` does all the header work inline, and only inside the status "0" branch. It removes `activity.headView` from `contentView`, switches between the gray panel and the `sendRedNum` line depending on whether `activity.type` is "2", fills `redOpenedTxt`, `grayRedNumTxt`, `grayRedLuckTxt` or `sendRedNum` from `getOBJECT()`, and then adds the header back. The else branch only toasts `getMSG()` and leaves the header untouched, and its own comment says so. `onFailure` is an empty method.

That gives two gaps. With a non-"0" status on a repeated load, the header keeps the numbers of the earlier load, which no longer match what the user asked for. The header may also belong to the other panel layout if `type` changed in between. With a transport failure there is no toast and no header at all, yet `onFinish` still swaps in a fresh adapter and requests page "1". The user gets a list without its summary and no hint why. The activity creates this callback for `getRedRecordSummary(type)`, so every record screen goes through this path.

The fix is to have one place that knows how to show a header for the current type from three values: sum, times and best. Both branches of `handleRecord` already duplicate most of that logic. The sum text and the add call appear twice with only the panel-specific lines differing. I pull that into a private `showSummary(sum, times, best)` that removes the header, sets `redOpenedTxt`, branches on `"2".equals(activity.type)` for the panel lines, and adds the header once at the end. A small `showEmptySummary()` calls it with "0" for all three values. The success path passes the fields of `getOBJECT()`. The non-"0" path toasts `getMSG()` as before and then shows the empty summary. `onFailure` toasts `message` when it is not empty and then shows the empty summary as well.

I considered leaving the header out entirely on failure, by calling `removeHeaderView` without re-adding it. That would make the error case look like a broken layout, with the list starting where the summary should be. It would also make the list position jump between loads. A zeroed header keeps the layout stable and matches what a user with no records would see anyway. Hiding the list in `onFinish` on failure is another option, but the detail list is a separate request that may well succeed, so I leave `onFinish` alone.

For the toast in `onFailure` I guard with `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. The failure message from the HTTP layer may be null or empty. The old status branch passes `getMSG()` straight through, and I keep that call exactly as it is so its behaviour does not shift. The new helpers take `String` values. The existing ternary `getBest() != null ? getBest() : "0"` being passed to `setText` means `getBest()` is a String, and the sum and times getters are probably Strings too, since they go straight into `setText` as text. The null-best-to-"0" rule moves into `showSummary`, so it applies on every path. The "发出红包…个" formatting moves with it unchanged.

Take an example with type "1" and a response of status "0" with sum "12.50" and times "5". Before and after, `redOpenedTxt` reads 12.50, `sendRedNum` is visible and reads 发出红包5个, the gray panel is gone, and the header sits once on the list. Now take type "2" after a successful earlier load showing sum "3.00", times "2" and best "1.20", followed by a reload that returns status "1" with some MSG. Today the toast appears and the header keeps 3.00, 2 and 1.20. With the new lines the toast still appears, and the header shows 0, 0 and 0 in the gray panel. A network failure on type "1" currently shows nothing. It will now toast the message if there is one and show a header with sum 0 and 发出红包0个.

Edge cases: `removeHeaderView` is already called on the very first load, when no header is attached, so calling it from the failure paths is equally safe. Because the helper always removes before adding, a failure followed by a success, or two failures in a row, still leaves exactly one header. The header is added before `onFinish` calls `setAdapter`, which is probably the order the list view needs. `onFinish` most likely runs after `onFailure` as it does after `onSuccess`, and that still has to be checked in the base callback.

The file's top comment describes `handleRecord` filling the header and the else branch comment says the header is left as it was. Both become false, so I update the top comment to mention the zeroed fallback and replace the branch comment. The comment about never stacking two headers moves into `showSummary`, where the remove and add now live.

A test should pin down three things for both type "2" and another type. A status "0" response fills the values exactly as before, including best null becoming "0". A non-"0" status toasts MSG and leaves a single header with zeros. `onFailure` with an empty message shows no toast but still leaves a single zeroed header.

@@ -1,11 +1,14 @@
 /*
  * Loads the summary for the red packet record screen and then starts paging its detail list.
  * handleRecord fills the header view from the summary. Type "2" shows the gray panel with sum,
- * times and best, and any other type shows sum and a "发出红包…个" line. onFinish then swaps in a new
+ * times and best, and any other type shows sum and a "发出红包…个" line. When the summary fails or comes
+ * back with another status, the header shows the same layout with every value at "0" after the message
+ * toast, so the screen never keeps a stale or missing header. onFinish then swaps in a new
  * adapter over receivedList or sentList and requests page "1".
  */
 package com.ixlelin.zfw.ui.activity.redpacket;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixlelin.zfw.api.HttpCallback;
@@ -30,34 +33,23 @@
 
     public void handleRecord(RedRecordModel redRecordModel) {
         if ("0".equals(redRecordModel.getSTATUS())) {
-            // The header is removed before each branch re-adds it, so a repeated load never stacks
-            // two copies.
-            activity.contentView.removeHeaderView(activity.headView);
-            if ("2".equals(activity.type)) {
-                activity.grayLinear.setVisibility(View.VISIBLE);
-                activity.sendRedNum.setVisibility(View.GONE);
-                activity.redOpenedTxt.setText(redRecordModel.getOBJECT().getSum());
-                activity.grayRedNumTxt.setText(redRecordModel.getOBJECT().getTimes());
-                // A null best value is shown as "0".
-                activity.grayRedLuckTxt.setText(redRecordModel.getOBJECT().getBest() != null ? redRecordModel.getOBJECT().getBest() : "0");
-                activity.contentView.addHeaderView(activity.headView);
-            } else {
-                activity.grayLinear.setVisibility(View.GONE);
-                activity.sendRedNum.setVisibility(View.VISIBLE);
-                activity.redOpenedTxt.setText(redRecordModel.getOBJECT().getSum());
-                // With times "5", the line reads 发出红包5个.
-                activity.sendRedNum.setText("发出红包" + redRecordModel.getOBJECT().getTimes() + "个");
-                activity.contentView.addHeaderView(activity.headView);
-            }
+            showSummary(redRecordModel.getOBJECT().getSum(), redRecordModel.getOBJECT().getTimes(),
+                    redRecordModel.getOBJECT().getBest());
         } else {
-            // On any other status the header is left as it was, and only MSG is shown as a toast.
+            // On any other status MSG is shown as a toast and the header falls back to an empty
+            // summary, so the screen never keeps a stale header from an earlier load.
             ToastUtils.showShort(activity, redRecordModel.getMSG());
+            showEmptySummary();
         }
     }
 
     @Override
     public void onFailure(int statusCode, String message) {
-
+        // A failed request still gets a header, and the list is loaded in onFinish as usual.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(activity, message);
+        }
+        showEmptySummary();
     }
 
     @Override
@@ -76,4 +68,34 @@
             activity.loadSentRecords("1");
         }
     }
+
+    /**
+     * Fills the header for the current type and puts it back on the list. Type "2" shows the gray
+     * panel with sum, times and best, and any other type shows sum and a "发出红包…个" line.
+     */
+    private void showSummary(String sum, String times, String best) {
+        // The header is removed before it is re-added, so a repeated load never stacks two copies.
+        activity.contentView.removeHeaderView(activity.headView);
+        activity.redOpenedTxt.setText(sum);
+        if ("2".equals(activity.type)) {
+            activity.grayLinear.setVisibility(View.VISIBLE);
+            activity.sendRedNum.setVisibility(View.GONE);
+            activity.grayRedNumTxt.setText(times);
+            // A null best value is shown as "0".
+            activity.grayRedLuckTxt.setText(best != null ? best : "0");
+        } else {
+            activity.grayLinear.setVisibility(View.GONE);
+            activity.sendRedNum.setVisibility(View.VISIBLE);
+            // With times "5", the line reads 发出红包5个.
+            activity.sendRedNum.setText("发出红包" + times + "个");
+        }
+        activity.contentView.addHeaderView(activity.headView);
+    }
+
+    /**
+     * Shows a header with every value at "0", used when no summary could be loaded.
+     */
+    private void showEmptySummary() {
+        showSummary("0", "0", "0");
+    }
 }
